The store header always sets up its banner carousel, even for a store that has no banners. An empty shop_banners list only hides the banner area: the carousel behind it stays alive, keeps any pictures from an earlier load, and still receives every resume and pause. The carousel should exist only while the current store data has banners, and it should be paused and destroyed properly when they disappear. If they return, they should show again and follow the page's current lifecycle state. Until banners arrive, the banner area should take no room. StoreActivity must keep working unchanged.

The init block builds a BaseTopImgHolder for every store, attaches the click listener and adds its rootView to viewPagercontainer. None of that depends on data, because it all happens during construction. Only refreshView looks at shop_banners, and all it decides there is whether the container is VISIBLE or GONE. So the existence of the carousel and the need for it are decided in two separate places, and the first decision is always yes.

That has two consequences. A store without banners pays for a whole carousel that nobody sees, and onResume and onPause keep forwarding to it through imgHolder. A store whose banners disappear on a refresh is worse off: the empty branch hides the container but never tells the holder, so it keeps the pictures from the previous setData and is resumed again with them on the next onResume.

The fix is to tie the banner holder's lifetime to the list. refreshView is the only place that knows whether there are banners, so it should decide when the holder is built and when it is released. The sizing arithmetic and the statistics listener are sound and can move as they are from the init block into a function that refreshView calls when imgHolder is null. A refresh that replaces one non-empty list with another still reuses the same holder and simply calls setData on it.

A smaller alternative would be to keep building the holder eagerly and just stop forwarding onResume while the container is GONE. That silences the hidden carousel, but it still builds one for every store and leaves the old pictures in place. It also needs the same bookkeeping to catch up when banners return, so it costs nearly as much and fixes only part of the problem.

Building late raises a lifecycle question that eager building never had. Today the banner exists from construction, so if the page resumes before its data arrives, the banner gets onResume first and setData afterwards. A holder built inside refreshView would miss that earlier onResume. I therefore record the last lifecycle call in bannerResumed and replay it on the new holder before it gets any data, which keeps the order it sees today.

The recorded state needs three values rather than two. Null means neither call has arrived yet, and then nothing is replayed, just as a holder built today has received nothing at that point. True replays onResume. False replays onPause, which covers a response that lands while the page is in the background; today the banner would already have been paused when setData reached it, and I want that to remain so.

Release has to mirror this. When the list becomes empty while the page is resumed, the carousel is probably running a timer, so I call onPause before onDestroy and then remove its view from the container. If the page is already paused, the extra onPause is skipped. Clearing imgHolder means a later non-empty list builds a fresh holder, so no destroyed one is ever reused, and repeated empty refreshes return straight away.

Late building also opens a gap after destruction. At present a response that arrives after onDestroy reaches a holder that has already been destroyed. With building on demand, the same response would create a new carousel that nobody would ever destroy. Setting bannerClosed in onDestroy and checking it in refreshView closes that gap: no banner is built from then on, and the container is hidden instead.

The Activity also needs some care. The init block passes the constructor parameter, which is declared as a non-null Activity, but a member function cannot see a constructor parameter. The inherited activity property is used in initView, yet I would have to check its declared type before passing it to BaseTopImgHolder. Storing the parameter in hostActivity avoids the question and hands over exactly the same object as today.

There is one visible difference before any data arrives. Today the container already holds the empty carousel, so a blank strip is probably reserved, which then collapses for a store without banners. I hide the container in initView so that the header starts without it, and the area appears once banners exist. I also make the container visible before calling setData, because on a first load today the container has not yet been hidden when the banner is filled.

Take a page that is resumed and then receives a store with an empty shop_banners list. Under the present code one BaseTopImgHolder is built and gets onResume, and the container goes GONE around it. Under the new code bannerResumed becomes true, refreshView finds nothing to release, and no holder is ever built. If the next load brings two pictures, a holder is built, receives onResume and then setData with those two pictures, and the container becomes VISIBLE. The height is unaffected: a 1020 px usable width still gives 478 px, about 159 dip at density 3.

Now take the opposite order on a resumed page, three pictures followed by an empty list. At present the holder keeps the three pictures behind a hidden container and is resumed with them whenever the page returns to the front. With the change it gets onPause and then onDestroy, its view leaves the container, and imgHolder becomes null, so later onResume calls reach no carousel at all. The bonus list is still passed to dsHolder in both cases, exactly as it is now.

Tests should pin down the call order more than the pixels. An empty or null list must leave the container without children; a first non-empty list after onResume must produce onResume before setData; and a list that empties must produce onPause before onDestroy. A non-empty list after onDestroy must build nothing. StoreActivity constructs this holder and forwards resume, pause and destroy to it, and none of those signatures change, so it needs no modification. A click on a banner that was built late should still be recorded under "banner".

@@ -1,9 +1,11 @@
 /*
  * Builds a store header that stacks a banner carousel above a bonus list, both taken from the
  * Store given to setData. initView inflates the layout, puts a ZYSCStoreBonusHolder into its list
- * slot and keeps the banner container. The init block then sizes a BaseTopImgHolder, sends its
- * keyword clicks to statistics and adds it to that container. refreshView fills both child
- * holders, and resume, pause and destroy are passed on to the banner holder.
+ * slot and keeps the banner container, hidden at first. refreshView fills the bonus list and
+ * decides whether a banner holder is needed: createBanner sizes a BaseTopImgHolder, sends its
+ * keyword clicks to statistics and adds it to the container, and releaseBanner takes it away
+ * again once the store has no banners. Resume, pause and destroy are passed on to the banner
+ * holder while there is one, and a holder built later is brought to the page's current state.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -29,15 +31,29 @@
     private var imgHolder: BaseTopImgHolder<GoodsDetailsData.PicturesGoodsDetails>? = null
     private var viewPagercontainer: FrameLayout? = null
 
-    init {
+    // The banner is built after construction, so the Activity is kept for it.
+    private val hostActivity: Activity = activity
+
+    // Last lifecycle call received: true for onResume, false for onPause, null for neither yet.
+    private var bannerResumed: Boolean? = null
+
+    // Set by onDestroy; no banner is built from then on.
+    private var bannerClosed = false
+
+    /**
+     * Builds the banner holder, puts it into the container and brings it to the lifecycle state
+     * of the page. The caller gives it its data afterwards.
+     */
+    private fun createBanner(): BaseTopImgHolder<GoodsDetailsData.PicturesGoodsDetails> {
 
         // Banner height is 300/640 of the width less 20 dp, in Long math, then converted to dip;
         // for example 1020 px gives 478 px, about 159 dip at density 3.
         var screenWidth = UIUtils.getScreenWidth() - UIUtils.dip2px(20)
         var px2dip = UIUtils.px2dip((300 * (screenWidth.toLong()) / 640).toInt())
-        imgHolder = BaseTopImgHolder(activity, px2dip)
+        val banner =
+            BaseTopImgHolder<GoodsDetailsData.PicturesGoodsDetails>(hostActivity, px2dip)
         // Banner clicks are recorded under "banner"; keyword_flag is not passed on.
-        imgHolder!!.setKwtjListener(object : KwtjListener {
+        banner.setKwtjListener(object : KwtjListener {
             override fun setKw(
                 view: View,
                 keyword: String?,
@@ -52,18 +68,39 @@
                 )
             }
         })
-        // Requires viewPagercontainer to be assigned by initView before this block runs, or the !!
-        // throws.
-        viewPagercontainer!!.addView(imgHolder!!.rootView)
+        viewPagercontainer!!.addView(banner.rootView)
+        imgHolder = banner
+        // The page may have been resumed or paused before there was a banner to tell.
+        when (bannerResumed) {
+            true -> banner.onResume()
+            false -> banner.onPause()
+            null -> {}
+        }
+        return banner
+    }
+
+    /**
+     * Stops and destroys the banner holder, if there is one, and empties its container.
+     */
+    private fun releaseBanner() {
+        val banner = imgHolder ?: return
+        imgHolder = null
+        if (bannerResumed == true) {
+            banner.onPause()
+        }
+        banner.onDestroy()
+        viewPagercontainer!!.removeView(banner.rootView)
     }
 
 
     override fun onResume() {
+        bannerResumed = true
         imgHolder?.onResume()
         super.onResume()
     }
 
     override fun onPause() {
+        bannerResumed = false
         imgHolder?.onPause()
         super.onPause()
     }
@@ -77,22 +114,27 @@
         view.findViewById<FrameLayout>(R.id.fl_store_yhq_list)!!
             .addView(dsHolder!!.rootView)
         viewPagercontainer = view.findViewById<View>(R.id.rl_viewPagercontainer) as FrameLayout
+        // Takes no room until refreshView has banners to show.
+        viewPagercontainer!!.visibility = View.GONE
         return view
     }
 
     override fun onDestroy() {
-        imgHolder?.onDestroy()
+        bannerClosed = true
+        releaseBanner()
         super.onDestroy()
     }
 
     override fun refreshView() {
-        // Needs data set; the banner area is hidden when the list is null or empty, while
-        // bonus_list is always passed on.
+        // Needs data set; the banner is released and its area hidden when the list is null or
+        // empty or the page is destroyed, while bonus_list is always passed on.
         val shopBanners = data!!.shop_banners
-        if (shopBanners != null && shopBanners.size > 0) {
-            imgHolder?.setData(shopBanners)
+        if (shopBanners != null && shopBanners.size > 0 && !bannerClosed) {
+            val banner = imgHolder ?: createBanner()
             viewPagercontainer!!.visibility = View.VISIBLE
+            banner.setData(shopBanners)
         } else {
+            releaseBanner()
             viewPagercontainer!!.visibility = View.GONE
         }
         dsHolder?.setData(data!!.bonus_list)
